A tagged field accepts any text as its fixed value, although the value is documented as a hex string, so a typo in a WSDL document surfaces far from its cause, if at all. A stored bindingOnly text such as "yes" is likewise silently read as false, turning a binding only field into an abstract one.

Setting a fixed value with a non-hex character should fail, name the offending character and its place, and keep the earlier value. Hex digits in either case, a leading 0x, null and empty text stay accepted. Asking whether a field is binding only should fail clearly when the stored text is neither true nor false, ignoring case.

The contract for the fixed value is already written down: the parameter of setFixedValue is described as a hex string value. The method does nothing to hold a caller to it. It hands whatever it receives to setProperty under "fixedValue", so a mistyped value is stored as readily as a good one, and the mistake only shows when something later tries to turn the text into bytes or an integer, if it shows at all.

The second gap is in isBindingOnly. When the "bindingOnly" property is present, its text goes through new Boolean(...).booleanValue(), which is true for "true" in any case and false for everything else. A wrong text is therefore not an error but an answer, and the answer is always "abstract field". Because the property is present, the fallback to isFixedValueSpecified is skipped too, so even a field with a fixed value is reported as not binding only.

The two belong together because they interact. A fixed value makes the field binding only when the flag is absent, so a junk fixed value quietly influences that result, and a junk flag quietly overrides it. In both cases the field looks valid while part of what was written about it has been misread.

For the fixed value, the setter is the right place to complain. The caller still holds the bad text there and probably knows which element it comes from, so an IllegalArgumentException points at the cause. Checking in the getter instead would let the bad value travel and blame whoever reads it first. Running the check before setProperty also means a rejected value changes nothing: an earlier fixed value survives, and a field without one still reports none.

Take "01G2". Today it is stored, isFixedValueSpecified returns true, and with no flag set isBindingOnly returns true as well. With the check in place the call throws, and the message quotes the whole value and says it found 'G' at index 2. Quoting both matters, since a stray letter O in place of a zero is hard to spot in a long hex string without being told where to look. By contrast "01a2" and "01A2" go through and are stored exactly as given.

I want to be careful not to refuse values that callers have good reason to pass. A leading 0x or 0X is a common way to write hex, and nothing in the setter's contract rules it out, so the check skips it, and "0x1F" is kept unchanged with its prefix. I also don't insist on an even number of digits: a single "1" makes sense if the value stands for an integer, and the setter has no basis for deciding how the digits are going to be read.

Null and empty text are the other borderline inputs. Neither contains a wrong character, and a caller may be forwarding an attribute that is missing or blank, so both continue to reach setProperty as they do now. A bare "0x" passes for the same reason. These are arguably odd fixed values, but refusing them is a separate decision about what a missing value means, and it isn't needed to catch mistyped digits.

Character.digit with radix 16 is the obvious library tool for the digit test, but it also recognises digits outside ASCII, such as the full-width forms. A value made of those looks right on screen and then probably fails in whatever converts it. Looking each character up in a short constant of the sixteen digits, with both cases of the letters, is stricter and easy to read. Whitespace is rejected by the same rule, so " 01" fails at index 0 instead of being trimmed behind the caller's back.

The flag has to be checked on reading, because the property is a general text entry and a wrong text can presumably arrive there without passing through a typed setter. With "yes" stored, isBindingOnly returns false today; it is going to throw an IllegalStateException that quotes "yes" and says "true" or "false" is expected. I choose that type over IllegalArgumentException because the caller of isBindingOnly passes nothing wrong; it is the state of the field that is bad. "TRUE" still gives true and "False" still gives false, matching how Boolean treats case.

There is a real cost here: the texts "0" and "1" also stop being accepted. Today both read as false, which is plainly wrong for "1" if someone means it as a schema-style boolean. Guessing at a second notation goes beyond reporting errors, so I prefer a clear failure to a new interpretation. Whether any code writes such digits straight into the property still has to be checked. isBindingOnlySpecified keeps answering only whether something is stored, and its comment ought to say that this includes a malformed value, so nobody takes it for a validity test.

The messages speak of a tagged field without giving its name. I leave that to the code that sets the value. The handler that builds these fields creates each one with new TaggedField(value) and then adds enumerations to it; neither of those calls touches the fixed value check or the flag reading, so they carry on as they are. The added exceptions are unchecked, which means existing callers compile without new catch clauses.

Tests should pin "01G2" being refused with 'G' and index 2 in the message, and a previous value such as "01" still being returned afterwards. They should also cover mixed case, "0x1F", a single digit, null and empty text as accepted input. For the flag, "true" and "FALSE" should give their values, "yes" should raise the state error even on a field with a fixed value, and an absent flag should still follow the presence of a fixed value.

@@ -23,6 +23,11 @@
    * This field is never read; the binding-only flag is kept in the "bindingOnly" property.
    */
   boolean bindingOnly;
+  /**
+   * The digits a fixed value may be made of.  Character.digit is not used for the check, since it
+   * also accepts digits outside ASCII.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
   
   /**
    * Creates a tagged field with the given name
@@ -59,9 +64,18 @@
    * value equals the fixed value.  In addition, the tagged field is assumed
    * to be a binding only field, i.e. isBindingOnly is true.
    *
+   * The value is checked before it is stored.  It may hold hex digits in either
+   * case, with or without a leading 0x, and is stored exactly as given.  A
+   * rejected value leaves any previous fixed value in place.  A null or empty
+   * value holds no wrong character and is passed on as it is.
+   *
    * @param fixedVal hex string value
+   * @throws IllegalArgumentException if the value holds a character which is
+   *         not a hex digit
    */
   public void setFixedValue(String fixedVal) {
+    // The check comes first, so that a rejected value changes nothing.
+    checkFixedValue(fixedVal);
     // Setting a fixed value does not set "bindingOnly"; isBindingOnly treats the field as
     // binding only when the flag is absent and a fixed value is set.
     setProperty("fixedValue", fixedVal);
@@ -85,6 +99,32 @@
     return getProperty("fixedValue") != null;
   }
 
+  /**
+   * Checks that the given fixed value is made of hex digits, apart from an
+   * optional leading 0x.  The number of digits is not checked.
+   *
+   * @param fixedVal the value to check, may be null
+   * @throws IllegalArgumentException if a character is not a hex digit; the
+   *         message names the character and its index within the value
+   */
+  private static void checkFixedValue(String fixedVal) {
+    if (fixedVal == null) {
+      return;
+    }
+    int start = 0;
+    if (fixedVal.startsWith("0x") || fixedVal.startsWith("0X")) {
+      start = 2;
+    }
+    for (int i = start; i < fixedVal.length(); i++) {
+      char c = fixedVal.charAt(i);
+      if (HEX_DIGITS.indexOf(c) < 0) {
+        throw new IllegalArgumentException("Invalid fixed value \"" + fixedVal
+            + "\" for tagged field: expected a hex string but found '" + c
+            + "' at index " + i);
+      }
+    }
+  }
+
 
   /**
    * Indicates whether the tagged field is a binding only field (true), or
@@ -92,7 +132,12 @@
    * the field is assumed to be a binding only field, and the user does not 
    * even need to specify the boolean as the fixed value implies not. 
    *
+   * A stored value which is neither true nor false is not taken for false, as
+   * that would turn a binding only field into an abstract one unnoticed.
+   *
    * @return boolean
+   * @throws IllegalStateException if the bindingOnly property is set to
+   *         anything but true or false, ignoring case
   */
   public boolean isBindingOnly() {
 
@@ -100,7 +145,7 @@
     // implies binding-only.
     String bindingOnlyVal = getProperty("bindingOnly");
     if (bindingOnlyVal != null) {
-      return new Boolean(bindingOnlyVal).booleanValue();
+      return parseBindingOnly(bindingOnlyVal);
     }
     else {
       return isFixedValueSpecified();
@@ -135,10 +180,30 @@
   /**
    * Indicates whether this object's bindingOnly property has been specified.
    *
+   * A malformed value counts as specified, even though isBindingOnly rejects it.
+   *
    * @return true if a binding only has been set
    */
   public boolean isBindingOnlySpecified() {
     return getProperty("bindingOnly") != null;
+  }
+  
+  /**
+   * Converts the text of the bindingOnly property, ignoring case.
+   *
+   * @param bindingOnlyVal the stored text
+   * @return the value the text stands for
+   * @throws IllegalStateException if the text is neither true nor false
+   */
+  private static boolean parseBindingOnly(String bindingOnlyVal) {
+    if ("true".equalsIgnoreCase(bindingOnlyVal)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(bindingOnlyVal)) {
+      return false;
+    }
+    throw new IllegalStateException("Invalid bindingOnly value \"" + bindingOnlyVal
+        + "\" for tagged field: expected \"true\" or \"false\"");
   }
   
   /**
